The now-playing notification can only open the app. To pause, skip or stop a track the user must first bring the playlist screen back, even though the service already understands pause, next, previous and stop commands. The notification should carry the usual transport buttons: previous, a play/pause button that matches the current state, next and stop. Play should pick up the paused track where it left off. It should never start another track, and it should count as a user command so audio focus does not later restart anything on its own.

The service runs in the foreground whenever a track is loaded. Every call to setState with a state other than Stopped, and every call to refresh while not stopped, passes buildNotification to startForeground. The notification it builds holds the small icon, nowPlayingText as the title, the app name as the text, the ongoing flag and one content intent. That content intent opens the playlist's owner activity, or the launch intent when the playlist has no owner. It has no buttons. Every transport command the service handles in onStartCommand (PLAY, PAUSE, STOP, NEXT, PREVIOUS) has to come from an activity, so a user in another app has to go back into this one just to pause.

Most of what the buttons need already exists. Pause, stop, next and previous are plain start intents whose action strings come from getPauseAction, getStopAction, getNextAction and getPreviousAction. The app's screens already use them that way: they build new Intent(action, null, context, audioService.getClass()) and call startService. A notification button only has to wrap the same kind of intent in a PendingIntent.getService. With a small private helper that takes an action string and returns that PendingIntent, each button becomes one addAction call. Because the actions differ, the intents differ in filterEquals terms, so one request code of 0 does not make them overwrite each other under FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE matches the flags the content intent already uses.

The missing piece is play from the notification. I look at what already exists for it. PLAY needs a TRACK_INDEX extra, and play(index) first calls playlist.setCurrentIndex. It only resumes when the item at that index is the loaded one. If the screen handed over a different playlist through setPlaylist while the old track is paused, a frozen index in the notification could open an unrelated track instead of resuming. PLAY also rereads the player type from the extra. PLAY_IF_PAUSED is meant for the after-ad case. It compares against an AudioItem parcelable, and baking that into a notification intent is heavy for no gain. So I add a RESUME action with a public getResumeAction accessor, in the style of the other getters, and handle it in onStartCommand by calling resume(). resume() already does the right thing: it acts only in the Paused state, asks for audio focus, starts the player and moves to Playing. In every other state it does nothing.

RESUME is a user command. The comment on setAutoResume says user commands clear the flag so that a later regain of focus does not restart playback. The notification cannot call that setter, so the RESUME branch sets autoResume to false itself before calling resume(). In practice the resume would leave the flag set. Then a later transient loss and regain would still behave correctly, but a permanent loss followed by some odd gain sequence could act on a stale true. Clearing it keeps the rule stated in the comment. I leave the PAUSE, STOP, NEXT and PREVIOUS branches as they are, because the app's screens share them and may already rely on their exact behaviour.

The play/pause button depends on the state field. The state is always current when the notification is built, because setState assigns this.state before it calls startForeground(NOTIFICATION_ID, buildNotification()). When the state is Paused the button shows the play icon and sends RESUME. Otherwise it shows the pause icon and sends PAUSE. Since pause, resume, open and stop all go through setState, the notification is rebuilt after every change, and the button follows the state with no extra bookkeeping.

One edge case is the Preparing state. The notification appears as soon as open calls setState(PlayerState.Preparing), and at that point pause() ignores the command because it only acts when the state is Playing. I show the pause button anyway instead of leaving the slot empty or adding a third variant. That keeps previous, play/pause and next at fixed positions, which the compact view below relies on. The cost is that a tap during preparation does nothing. Once onPrepared moves to Playing the notification is rebuilt and the same button works. Stop works in every state.

Stop needs no special handling either. stop() releases the player, clears the loaded item and the now-playing text, abandons focus and calls setState(Stopped). That calls stopForeground(true), which removes the notification and its buttons along with it, and stop() then calls stopSelf. Next and previous reuse the existing branches. They move the playlist and call play with its current index, so with repeat and shuffle the buttons behave exactly as the in-app buttons do.

For icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel. They exist on every API level, so no drawable has to be added to the project. The labels are short plain texts: Previous, Play, Pause, Next, Stop. The icons carry the meaning, and the labels show where the system renders action text or reads it out for accessibility.

On API 21 and later I also set a Notification.MediaStyle with setShowActionsInCompactView(0, 1, 2). That keeps previous, play/pause and next visible when the notification is collapsed, and stop shows up when it is expanded. The call sits behind a Build.VERSION.SDK_INT >= LOLLIPOP check, the same way the channel builder already branches on O. Older versions get the plain builder with the four actions. The indices are safe because the actions are always added in the same order and number: one previous, exactly one of play or pause, one next, one stop.

buildNotification still assumes a playlist, as it does today when it reads playlist.getOwner(). The new code adds no new dependency on it. The buttons only carry action strings, and the NEXT and PREVIOUS branches already check for a null playlist on delivery. Tapping a button while the service is in the foreground is delivered as a start command, and START_NOT_STICKY stays as it is.

Here is an example. Take a paused track titled "Morning". Today the notification has the title Morning, the app name and a tap target, and nothing else. With the change it also has Previous, Play, Next and Stop. Play carries the action string PREFIX followed by "audio.action.RESUME". Tapping Play reaches onStartCommand, which clears autoResume and calls resume(). The state goes to Playing, the notification is rebuilt with Pause in the second slot, and the STATE_CHANGED broadcast goes out with the state name and player type as before.

Now take the same RESUME intent arriving while stopped, for example a stale tap after Stop. resume() sees a state other than Paused and does nothing, and only autoResume ends up false. That is harmless, because onAudioFocusChange only resets the flag and calls resume() when the flag is true, and resume() does nothing while stopped anyway. PLAY_IF_PAUSED, the other actions and every accessor the screens use keep their behaviour, so the existing calls to getNextAction, getStopAction, isPlaying, refresh and the rest are unaffected.

I also update the class comment and the comment on buildNotification, because both describe the notification as something that only opens the owner. A test should pin down three things. RESUME while Paused leads to Playing and leaves autoResume false. RESUME while Stopped or Playing changes nothing. The built notification has four actions whose second one points at RESUME when paused and at PAUSE when playing.

@@ -23,7 +23,8 @@
  * States: Stopped -> Preparing -> Playing <-> Paused -> Stopped. When a track ends the playlist's
  * repeat and shuffle rules pick the next one; at the end of the list it stops with an empty
  * now-playing text. Every change goes out as a broadcast with CATEGORY_DEFAULT. While a track is
- * loaded the service runs in the foreground with a notification that opens the playlist's owner.
+ * loaded the service runs in the foreground with a notification that opens the playlist's owner
+ * and carries previous, play/pause, next and stop buttons.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -72,6 +73,11 @@
         return PREFIX + "audio.action.PREVIOUS";
     }
 
+    /** Resumes the loaded track when it is paused; the notification's play button sends it. */
+    public String getResumeAction() {
+        return PREFIX + "audio.action.RESUME";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,6 +115,10 @@
                 playlist.moveToPrevious();
                 play(playlist.getCurrentIndex());
             }
+        } else if (getResumeAction().equals(action)) {
+            // A user command: a later regain of audio focus must not restart playback on its own.
+            autoResume = false;
+            resume();
         } else if ((PREFIX + "audio.action.PLAY_IF_PAUSED").equals(action)) {
             // After an ad: resume only when still paused on that same track.
             if (state == PlayerState.Paused && currentItem.isSameItem((AudioItem) intent.getParcelableExtra(PREFIX + "extra.AUDIO_ITEM"))) {
@@ -367,18 +377,40 @@
                 .putExtra(PREFIX + "extra.PLAYER_TYPE", playerType.ordinal()));
     }
 
-    /** The now-playing notification; touching it opens the playlist's owner activity. */
+    /**
+     * The now-playing notification; touching it opens the playlist's owner activity. Its buttons
+     * go to the previous track, pause or resume, go to the next track and stop.
+     */
     private Notification buildNotification() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         Intent open = (playlist.getOwner() != null ? new Intent().setClassName(this, playlist.getOwner())
                 : getPackageManager().getLaunchIntentForPackage(getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return builder.setSmallIcon(R.drawable.ic_launcher_icon)
+        builder.setSmallIcon(R.drawable.ic_launcher_icon)
                 .setContentTitle(nowPlayingText)
                 .setContentText(getString(R.string.app_name))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPreviousAction()));
+        // While preparing the pause button is shown too; it takes effect once the track plays.
+        if (state == PlayerState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getResumeAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(getStopAction()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Previous, play or pause and next stay visible when the notification is collapsed.
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+        }
+        return builder.build();
+    }
+
+    /** A PendingIntent that delivers action to this service as a start command. */
+    private PendingIntent serviceIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void send(Intent intent) {
